Keep a user's unfinished changes when the family modify screen is recreated, for example after a rotation or after the system reclaims the app while the photo screen is open. Today the screen always starts again from the family's stored values, so a newly chosen avatar and any inline error are lost and the user may save without the photo. Avatar, name, manifesto, join-approval choice and visible errors should come back as they were. Untouched fields must still count as unchanged when saving, and a photo result without a path must not discard an earlier choice.

The screen keeps its working values in four fields: avatarUrl, familyName, familyManifesto and applyLimit. onInitView receives savedInstanceState but only passes it to super, and then assigns all four fields from presenter.familyModel. That is right for a first opening. When the fragment is recreated, however, the same assignments run again and replace whatever the user had chosen with the stored values.

The avatar suffers most. The platform probably restores the text of the two input fields and the checked radio button by itself, because ordinary views with ids save that much, and the listeners would then bring the fields back in line. Nothing does the same for avatarUrl, because an image view does not remember a path. The inline errors in tvNameError and tvNoteError are probably lost too, since a plain text view does not normally save its text.

Take a family whose limit_apply is 0. The user picks /storage/a.jpg and the third radio button, and then the screen is recreated. Under the present lines avatarUrl equals familyModel.avatar again, so the save handler sets avatar to null and the photo is never sent. With the new behaviour avatarUrl comes back as /storage/a.jpg and applyLimit as 2. The save handler then passes both to updateFamilyInfo, with null for the name and the manifesto.

I put the working values into one nested Bundle in onSaveInstanceState and read it back in onCreate. I could read it in onInitView, which already has the parameter. Reading it in onCreate has one advantage: the state can be saved a second time before the view has ever been built. In that case the fields still hold their initial values, such as an empty name, and writing those would destroy the earlier draft. The draftLoaded flag tells the two cases apart, and until it is true the old draft is handed on unchanged.

The same flag settles what happens when one fragment instance builds its view twice. onInitView loads the values only if they have not been loaded yet, so a rebuilt view is filled from the current fields and not from familyModel. The saved draft is set to null once the views are filled, so an old error message cannot reappear on such a rebuild.

The name needs more care than the manifesto. It reaches familyName through addSearchTaskListener, which probably reports after a delay, whereas onTextChanged updates familyManifesto at once. If the state is saved during that delay, familyName is out of date, so I read the name from etName. I do not write that value back into familyName. The instance may survive, and the listener must still be able to notice that the text has changed.

It follows that a visible name error may belong to an earlier name. Suppose "Alpha" has been rejected and the user has just typed "Alpha2" when the state is saved. The field then says "Alpha2" while familyName still says "Alpha". I save the name error only when the two agree, so the rejection of "Alpha" does not come back next to "Alpha2". The manifesto error needs no such test, because onTextChanged hides it immediately.

Restoring an error is not enough if something hides it straight away. Both text listeners call toGone on their error view whenever they run, and the platform's own restoring of the field text probably makes them run after onInitView. I therefore make each listener hide its error only when the reported text differs from the value already stored. A user who really types something still clears the message, while a report of identical text leaves it in place.

There is a related trap in the save handler. A family without a manifesto may have null in familyModel, and a text callback turns that null into an empty string. Under the present comparison "" differs from null, so a field that nobody touched would count as changed and be sent. I treat null and "" as the same text when comparing with the stored value. The visible consequence is that typing into a field whose stored value is null and then clearing it again no longer sends an empty string. If nothing else has changed, the screen just closes. Clearing a manifesto that really has text still sends "".

A restored avatar path may point at a file that has been deleted in the meantime. Showing the placeholder and then trying to upload a missing file would be worse than forgetting the choice. So a path that does not start with "http" is accepted only if the file exists; otherwise avatarUrl falls back to familyModel.avatar. This uses the same prefix rule by which the fragment already tells a remote URL from a local path.

onActivityResult has to change as well. It currently assigns photo_path to avatarUrl even when it is null, while the view keeps its old image. If the user has already picked /storage/a.jpg and a second result arrives without a path, the photo stays on screen but is not sent, and a saved draft would hold null instead of the path. Ignoring a null path keeps avatarUrl and the image in agreement. When no photo was picked before, avatarUrl simply keeps the stored value, and the save handler still treats the avatar as unchanged.

The manifesto counter changes colour at exactly 256 characters, but only inside onTextChanged. After a restore the counter should look as it did, so I move the colour choice into a small function that both the listener and the restore path call. I call it during filling only when there is a saved draft, so a first opening keeps the colour it has today. The two spellings of the counter, with and without a space before the slash, stay as they are, because they have nothing to do with this problem.

FamilyManagerFragment opens the screen through show with a bundle, and that function keeps its signature and its request code 10001. Two assumptions still have to be checked. The presenter must be able to supply familyModel again after recreation, probably from that same bundle, because the stored values remain the baseline for what counts as changed. I also rely on onInitView running before a photo result is delivered, which is the usual order, since the platform delivers results after the fragment has started.

A test should recreate the fragment after changing all four values and check both the views and the arguments of updateFamilyInfo. It should also recreate an untouched screen whose stored manifesto is null and expect no request on save. Further cases worth pinning down are a picked file deleted before the restore, a state saved twice before the view exists, an error that survives recreation and then disappears on the next real keystroke, and a photo result without a path after an earlier pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an existing family's avatar, name, manifesto and join-approval setting, then
- * submit only the fields that changed. onInitView copies the presenter's familyModel into local
- * fields, fills the views and wires listeners that keep those fields current as the user edits.
+ * submit only the fields that changed. onInitView loads the local fields from the presenter's
+ * familyModel, or from the saved draft when the fragment was recreated, fills the views and wires
+ * listeners that keep those fields current as the user edits. The draft is written in
+ * onSaveInstanceState.
  * When the name field loses focus, a name that differs from the original is checked remotely.
  * Presenter results come back through showDataToUI, keyed by type strings, and are routed to
  * inline errors, toasts or closing the screen. A new avatar is chosen on a photo screen, and its
@@ -21,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.core.ui.BaseFragment
 import com.bramevo.android.core.ui.TerminalActivity
@@ -41,6 +44,7 @@
 import com.bramevo.international.ui.live.model.FamilyCreateIdModel
 import com.bramevo.international.ui.live.util.EmojiUtils
 import com.bramevo.international.ui.photo.fragment.PhotoSelectFragment
+import java.io.File
 import java.util.regex.Pattern
 
 @SuppressLint("NonConstantResourceId")
@@ -63,8 +67,26 @@
     private var familyName: String? = ""
     private var familyManifesto: String? = ""
     private val nameInputFilter: InputFilter = NameInputFilter()
+    /**
+     * The unfinished edits saved before the fragment was recreated, or null when there are none.
+     * onInitView clears it once the views show its content.
+     */
+    private var savedDraft: Bundle? = null
+    /**
+     * True once the local fields hold real values, so that their initial values are never saved
+     * as if the user had entered them.
+     */
+    private var draftLoaded = false
 
     companion object {
+        private const val KEY_DRAFT = "family_modify_draft"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NAME = "name"
+        private const val KEY_MANIFESTO = "manifesto"
+        private const val KEY_APPLY_LIMIT = "apply_limit"
+        private const val KEY_NAME_ERROR = "name_error"
+        private const val KEY_NOTE_ERROR = "note_error"
+
         @JvmStatic
         fun show(context: BaseFragment?, bundle: Bundle?) {
             // Opens the screen inside TerminalActivity for a result with request code 10001, which
@@ -183,18 +205,104 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onInitView has run, an earlier draft is handed on unchanged.
+        val draft = if (draftLoaded) createDraft() else savedDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    private fun createDraft(): Bundle {
+        val vb = mViewBinding
+        // The search task listener may lag behind the field, so the name is read from the field.
+        val name = if (vb == null) familyName else vb.etName.text?.toString()
+        val draft = Bundle()
+        draft.putString(KEY_AVATAR, avatarUrl)
+        draft.putString(KEY_NAME, name)
+        draft.putString(KEY_MANIFESTO, familyManifesto)
+        draft.putInt(KEY_APPLY_LIMIT, applyLimit)
+        if (vb != null) {
+            // A name error is kept only if the name has not changed since the listener last ran.
+            if (name.orEmpty() == familyName.orEmpty()) {
+                draft.putString(KEY_NAME_ERROR, visibleText(vb.tvNameError))
+            }
+            draft.putString(KEY_NOTE_ERROR, visibleText(vb.tvNoteError))
+        }
+        return draft
+    }
+
+    private fun loadDraft() {
+        val family = presenter.familyModel
+        val draft = savedDraft
+        if (draft == null) {
+            avatarUrl = family.avatar
+            familyName = family.name
+            familyManifesto = family.manifesto
+            applyLimit = family.limit_apply
+        } else {
+            val avatar = draft.getString(KEY_AVATAR)
+            avatarUrl = if (isAvatarUsable(avatar)) avatar else family.avatar
+            familyName = draft.getString(KEY_NAME)
+            familyManifesto = draft.getString(KEY_MANIFESTO)
+            applyLimit = draft.getInt(KEY_APPLY_LIMIT, family.limit_apply)
+        }
+        draftLoaded = true
+    }
+
+    /**
+     * A picked photo may have been deleted since the draft was saved; a remote URL is always kept.
+     */
+    private fun isAvatarUsable(avatar: String?): Boolean {
+        if (avatar == null) return false
+        return avatar.startsWith("http") || File(avatar).exists()
+    }
+
+    private fun visibleText(view: TextView): String? {
+        return if (view.visibility == View.VISIBLE) view.text?.toString() else null
+    }
+
+    private fun restoreError(view: TextView, message: String?) {
+        if (!message.isNullOrEmpty()) {
+            view.text = message
+            view.toVisible()
+        }
+    }
+
+    /**
+     * Returns the current text if it differs from the original, otherwise null. Null and empty
+     * count as equal, because an input field reports a missing text as "".
+     */
+    private fun changedText(current: String?, original: String?): String? {
+        return if (current.orEmpty() == original.orEmpty()) null else current
+    }
+
+    /**
+     * The counter changes colour only at exactly 256 characters; at 255 or fewer it uses the
+     * normal text colour.
+     */
+    private fun setNoteCountColor(vb: FragmentFamilyModifyBinding, length: Int) {
+        val color = if (length == 256) R.color.skin_note_text_color1 else R.color.skin_text_color3
+        vb.tvNoteCount.setTextColor(BluedSkinUtils.getSkinColor(requireContext(), color))
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mViewBinding?.let { vb ->
             vb.title.setLeftClickListener {
                finish()
             }
-            // The local copies start equal to the originals, so a field the user never touches is
-            // still treated as unchanged on commit.
-            avatarUrl = presenter.familyModel.avatar;
-            familyName = presenter.familyModel.name;
-            familyManifesto = presenter.familyModel.manifesto;
-            applyLimit = presenter.familyModel.limit_apply;
+            // The local copies start equal to the originals, or to the saved draft after a
+            // recreation. If the same instance builds its view again, they keep their values.
+            if (!draftLoaded) {
+                loadDraft()
+            }
 
             avatarUrl?.let { setAvatar(it) }
             // An avatar_audit_status of 0 shows the audit marker over the avatar; any other status
@@ -228,12 +336,15 @@
                     return@addSearchTaskListener
                 }
 
-                // Updates the stored name and the "n/20" counter, and hides a stale error; nothing
-                // runs once the view is no longer active.
+                // Updates the stored name and the "n/20" counter, and hides the error if the name
+                // really changed; nothing runs once the view is no longer active.
+                val changed = textString != familyName.orEmpty()
                 familyName = textString
                 val length = if (TextUtils.isEmpty(textString)) 0 else textString.length
                 vb.tvNameCount.text = (length.toString() + "/" + 20.toString())
-                vb.tvNameError.toGone()
+                if (changed) {
+                    vb.tvNameError.toGone()
+                }
             }
 
             vb.etName.onFocusChangeListener =
@@ -259,6 +370,13 @@
             // Fills the manifesto counter; for example, a 40-character manifesto shows "40/256".
             vb.tvNoteCount.setText("$length/256")
 
+            savedDraft?.let { draft ->
+                setNoteCountColor(vb, length)
+                restoreError(vb.tvNameError, draft.getString(KEY_NAME_ERROR))
+                restoreError(vb.tvNoteError, draft.getString(KEY_NOTE_ERROR))
+            }
+            savedDraft = null
+
             vb.etNote.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -273,29 +391,16 @@
                         return
                     }
 
+                    // Setting the same text again, as a restore does, must not hide the error.
+                    val changed = charSequence.toString() != familyManifesto.orEmpty()
                     familyManifesto = charSequence.toString()
 
                     val length = if (charSequence.isEmpty()) 0 else charSequence.length
                     vb.tvNoteCount.text = "$length /256"
-
-                    // The counter changes colour only at exactly 256 characters; at 255 or fewer
-                    // it uses the normal text colour.
-                    if (length == 256) {
-                        vb.tvNoteCount.setTextColor(
-                            BluedSkinUtils.getSkinColor(
-                                requireContext(),
-                                R.color.skin_note_text_color1
-                            )
-                        )
-                    } else {
-                        vb.tvNoteCount.setTextColor(
-                            BluedSkinUtils.getSkinColor(
-                                requireContext(),
-                                R.color.skin_text_color3
-                            )
-                        )
-                    }
-                    vb.tvNoteError.toGone()
+                    setNoteCountColor(vb, length)
+                    if (changed) {
+                        vb.tvNoteError.toGone()
+                    }
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -336,22 +441,11 @@
                 // Each field is set to null when it equals the original, so only changes are sent.
                 // For example, if only the manifesto was edited, the call becomes
                 // updateFamilyInfo(null, null, "new text", null).
-                var avatar = avatarUrl
-                if (avatar == presenter.familyModel.avatar) {
-                    avatar = null
-                }
-                var name = familyName
-                if (name == presenter.familyModel.name) {
-                    name = null
-                }
-                var manifesto = familyManifesto
-                if (manifesto == presenter.familyModel.manifesto) {
-                    manifesto = null
-                }
-                var limit_apply: Int? = applyLimit
-                if (limit_apply == presenter.familyModel.limit_apply) {
-                    limit_apply = null
-                }
+                val family = presenter.familyModel
+                val avatar = changedText(avatarUrl, family.avatar)
+                val name = changedText(familyName, family.name)
+                val manifesto = changedText(familyManifesto, family.manifesto)
+                val limit_apply: Int? = if (applyLimit == family.limit_apply) null else applyLimit
                 // If nothing changed, the screen closes without a request.
                 if (avatar == null && name == null && manifesto == null && limit_apply == null) {
                     //没有修改，则直接推出
@@ -405,13 +499,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The photo_path extra is stored even when it is null; a null avatarUrl then counts as "no
-        // avatar change" on commit, and the view keeps its old image.
+        // A result without a photo_path extra is ignored, so avatarUrl keeps matching the image
+        // that the view shows.
         if (resultCode == Activity.RESULT_OK && requestCode == 22) {
             if (data != null) {
                 val photo_path = data.getStringExtra("photo_path")
-                this.avatarUrl = photo_path
                 if (photo_path != null) {
+                    this.avatarUrl = photo_path
                     setAvatar(photo_path)
                 }
             }
